The contact picker sheet always sizes itself between a fixed 40% and 70% of the screen height. Screens that embed it cannot ask for a taller or shorter sheet, for example a fuller list on small phones. Callers should be able to choose the minimum and maximum height fractions. Existing callers should keep exactly today's sizing, and invalid fractions should be rejected.

Right now the sheet's height bounds are fixed in the body of `a`. It reads `screenHeightDp` from the configuration local and passes `(float) (0.4d * screenHeightDp)` and `(float) (screenHeightDp * 0.7d)` to `b2_2.e`, with a comment saying the height stays between 40% and 70% of the screen. The constructor takes nine collaborators and has nowhere to put any sizing choice. Every caller therefore gets the same bounds, even though how much of the contact list should show on open depends on the screen that hosts it.

I want to keep the change small and inside this class. I will add two final fields, `$minHeightFraction` and `$maxHeightFraction`, and a second constructor that takes them after `showClear`. The existing nine-argument constructor stays with the same signature. It delegates with 0.4d and 0.7d, so any code that builds the sheet today compiles unchanged and gets the same modifier. I considered reading the fractions from dimension resources, the way the paddings use `k4.d_2.a`. But those are fixed per configuration, and the wish is per call site, so constructor arguments fit better. I considered a single "expanded" flag too, but it would only swap one hard-coded pair for another.

The new constructor validates its input. A minimum of zero or below, a maximum above one, or a minimum above the maximum makes no sense for a sheet bounded by the screen. I write the check as a negated conjunction, so a NaN fraction fails it as well, and then it throws `IllegalArgumentException` naming both values. Equal fractions are allowed and give a fixed-height sheet. In the body, the two literals are replaced by the fields, keeping the same operand order as today, so the float values for the defaults are bit-for-bit the same. The inline comment about 40% and 70% becomes false and has to be reworded to refer to the configured fractions and their defaults.

For an example, take `screenHeightDp` of 800. Today the bounds are 320 and 560 dp. Through the old constructor they are still 320 and 560. With the new constructor and fractions 0.5 and 0.9, they become 400 and 720. Calling it with 0.8 and 0.6 throws before any composition happens. Nothing else in the body changes: the arrow, the column, the list and the optional button stay in the same box.

A test should check that the nine-argument constructor leaves the fields at 0.4 and 0.7. It should also check that the boundary values 1.0 for the maximum and equal min and max are accepted, and that 0.0, 1.1, an inverted pair and NaN all throw. A composition test that measures the sheet at a fixed screen height would pin the computed bounds.

@@ -50,8 +50,24 @@
     public final boolean $isReadOnly;
     public final j2_2<Boolean> $isSearchFocused$delegate;
     public final j2_2<Boolean> $isExpanded;
+    public final double $minHeightFraction;
+    public final double $maxHeightFraction;
 
     public ContactPickerSheet(j2_2 isExpanded, boolean isReadOnly, j2_2 isSearchFocused, j2_2 searchState, ContactSelectionViewModel navigator, Context context, dp.p_2 onContactSelected, int[] colorPalette, j2_2 showClear) {
+        this(isExpanded, isReadOnly, isSearchFocused, searchState, navigator, context, onContactSelected, colorPalette, showClear, 0.4d, 0.7d);
+    }
+
+    /*
+     * Same as the constructor above, but the sheet height is kept between minHeightFraction and
+     * maxHeightFraction of the screen height. Both must lie in (0, 1], with the minimum not above
+     * the maximum.
+     */
+    public ContactPickerSheet(j2_2 isExpanded, boolean isReadOnly, j2_2 isSearchFocused, j2_2 searchState, ContactSelectionViewModel navigator, Context context, dp.p_2 onContactSelected, int[] colorPalette, j2_2 showClear, double minHeightFraction, double maxHeightFraction) {
+        if (!(minHeightFraction > 0.0d && minHeightFraction <= maxHeightFraction && maxHeightFraction <= 1.0d)) {
+            throw new IllegalArgumentException("Invalid sheet height fractions: " + minHeightFraction + ", " + maxHeightFraction);
+        }
+        this.$minHeightFraction = minHeightFraction;
+        this.$maxHeightFraction = maxHeightFraction;
         this.$isExpanded = isExpanded;
         this.$isReadOnly = isReadOnly;
         this.$isSearchFocused$delegate = isSearchFocused;
@@ -74,8 +90,9 @@
         if ((changed & 81) != 16 || !composer.t()) {
             double screenHeightDp = ((Configuration) composer.T(AndroidCompositionLocals_androidKt.a_5)).screenHeightDp;
             e3.h_2.a_2 emptyModifier = e3.h_2.a_2.b;
-            // Sheet height is kept between 40% and 70% of the screen height
-            e3.h_2 sheetModifier = b2_2.e(emptyModifier, (float) (0.4d * screenHeightDp), (float) (screenHeightDp * 0.7d));
+            // Sheet height is kept between the configured fractions of the screen height, 40% and
+            // 70% unless the constructor was given others
+            e3.h_2 sheetModifier = b2_2.e(emptyModifier, (float) (this.$minHeightFraction * screenHeightDp), (float) (screenHeightDp * this.$maxHeightFraction));
             v0_2 boxPolicy = p1.i_2.d(e3.b_2.a_2.a, false);
             int boxHash = Long.hashCode(composer.z());
             z2_2 boxLocals = composer.C();
